If the end icon is switched away from the dropdown while its menu is open or the arrow is still fading, the menu stays on screen. The field also still counts as open, so if the dropdown comes back, its first toggle can be wasted. Leaving dropdown mode should close an open menu, leave the icon fully visible, and start the next use from a closed state.

Today tearDown does two things when a text view has been attached: it clears the touch listener and clears the dismiss listener. Neither step touches endIconChecked, the popup or the animators. Once the dismiss listener is gone, nothing in this method records that the menu is closed, and the popup itself is never asked to close. The case is easy to reach: an app that changes the end icon from an item click handler does so while the menu still counts as open.

Take endIconChecked true with the popup showing. Under the present lines tearDown returns with the popup still up and endIconChecked still true. If the same delegate is set up again, which the setUp and tearDown pairing suggests but which still has to be checked, the next toggle probably flips true to false and dismisses a menu that is not there, so the user has to tap twice. Under the new lines the popup is dismissed and endIconChecked is false when tearDown returns, so the next toggle goes to true and opens the menu. With endIconChecked false and no fade in progress, the popup and the icon's alpha are left alone.

The obvious alternative is to call setEndIconChecked(false) from tearDown, but that is the path that starts a fade, and a fade is the wrong thing to begin on an icon that is about to belong to another mode. Dismissing before detaching the listener has a similar problem, because the listener probably reacts by updating the state and starting the fade. So I detach first, then dismiss, then assign the field directly. That makes the comment on endIconChecked untrue, since it says the value changes only in setEndIconChecked, so the comment has to mention tearDown as well.

Two leftovers belong to the same moment. The dirty flag and its activation time describe a toggle of the menu that is going away, so they go back to false and Long.MAX_VALUE, the value that stands for no recorded activation. A fade that is still going would keep working on the icon, so I stop both animators. The fade-out's listeners come off before it is cancelled, because cancelling also reports an end, and that end probably leads into the fade-in. Cancelling leaves the alpha wherever it was, say 0.4, so I set it to 1. I do this only if one of the animators has started, so an alpha the app chose itself is not overwritten when nothing is animating.

All of this stays inside the existing null check, so a teardown with no attached text view does what it does now and never reaches the animators. A test should tear down with the menu open and expect the popup dismissed and isIconChecked false, tear down mid-fade and expect alpha 1 with neither animator running, and tear down with no text view and expect no exception. It is also worth confirming that the first toggle after a new setUp opens the menu.

@@ -34,8 +34,8 @@
     public final int fadeOutDuration;
     public final TimeInterpolator interpolator;
     /**
-     * Whether the menu counts as open. It changes only in setEndIconChecked, and isIconChecked
-     * reports it.
+     * Whether the menu counts as open. It changes in setEndIconChecked, and tearDown resets it to
+     * false without an animation. isIconChecked reports it.
      */
     public boolean endIconChecked;
     /**
@@ -186,12 +186,32 @@
 
     @Override
     public final void tearDown() {
-        // Listeners are detached only if a text view was ever attached. The field itself keeps its
-        // reference.
+        // Listeners are detached and the menu state is reset only if a text view was ever
+        // attached. The field itself keeps its reference.
         View view = this.autoCompleteTextView;
         if (view != null) {
             view.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
+            resetMenuState();
+        }
+    }
+
+    private void resetMenuState() {
+        // The dismiss listener is already detached here, so closing the popup does not call back
+        // into this delegate.
+        if (this.endIconChecked) {
+            this.autoCompleteTextView.dismissDropDown();
+            this.endIconChecked = false;
+        }
+        this.dropdownPopupDirty = false;
+        this.dropdownPopupActivatedAt = Long.MAX_VALUE;
+        // A fade cut short must not carry on or leave the icon half transparent. The listeners go
+        // first because cancel also reports an animation end. setUp builds new animators.
+        if (this.fadeOutAnimator.isStarted() || this.fadeInAnimator.isStarted()) {
+            this.fadeOutAnimator.removeAllListeners();
+            this.fadeOutAnimator.cancel();
+            this.fadeInAnimator.cancel();
+            endIconView.setAlpha(1.0f);
         }
     }
 
